The upload speed test tells some users that their connection is too slow to measure when it could have given a figure. If the first block alone uses up the eight seconds, nothing is counted and the test fails, so a user on a weak uplink never sees how weak it is. Extremely fast links can hit the same message, because block times are cut to whole milliseconds, which also inflates other fast results. Whenever its blocks upload successfully, the test should return an accurate rate, even if a slow link has to wait longer for it.

The loop in measure starts a new block only while less than DURATION_MS, 8,000 ms, has passed since started. The first block is deliberately left out of the totals, which means a result needs at least two completed blocks. Nothing in the loop condition knows about that requirement. When the first block takes eight seconds or more, the loop ends with measuredMs still at zero, and the check after it throws an IOException saying the connection is too slow to measure.

That outcome is unhelpful, because a block did go through and the link clearly has a rate. A block is 512 KiB, or 4,194,304 bits, so any link below roughly 0.52 Mbps needs more than eight seconds for the first block. Those are the users who most need a number. MainActivity wraps the call in runCatching and passes a successful figure to bestFor, whose null result is already handled there, so a low rate is an ordinary answer for it, whereas an exception is a failed test.

The same check has a second way to go wrong. Each block time is divided down to whole milliseconds before it is added to measuredMs. A block that finishes in under a millisecond adds zero, so a very fast local link can send blocks for the full eight seconds and still be told that it is too slow. Less extreme links lose up to one millisecond per block. That always shortens the measured time, so it always pushes the rate up. Both faults come from the bookkeeping around the loop and end in the same misleading message, so I treat them as one problem.

For the slow case I let the loop continue while measuredBytes is zero, whatever the clock says. The first block still never counts, and the loop cannot end normally until a second block has been counted. Once one block is counted, the eight-second condition decides alone, as it does today. A link whose first block finishes within the window already gets a second block now, so its number of blocks is still decided by the clock.

The obvious alternative is to fall back on the first block's own time when nothing else was counted, which would spare the user a second wait. I reject it because block time includes opening the connection and reading the reply. If the first block takes 9 s only because the server is slow to send its reply, the fallback reports about 0.47 Mbps. A second block that takes 0.2 s gives about 21 Mbps, which is far closer to the truth. Smaller blocks would also help slow links, but the endpoint may depend on the present size, so I leave BLOCK_BYTES alone.

For the fast case I keep every duration in nanoseconds, which is what System.nanoTime returns anyway, and convert only once, when the rate is calculated. A Long holds centuries of nanoseconds, so the sum cannot overflow here. The window becomes DURATION_NANOS with the same length of eight seconds. The rate formula moves into a small private function that takes bytes and nanoseconds, so the unit conversion and its worked example stand in one place.

Take a link that needs 10 s per block. Today the first block ends at 10,000 ms, the loop stops, measuredMs is 0 and the exception is thrown. With the new condition measuredBytes is still 0 at that point, so a second block starts and is counted. The result is 4,194,304 bits over 10 s, about 0.42 Mbps, after 20 s in total. At the other end, blocks of 5.9 ms are recorded as 5 ms today, which gives about 839 Mbps, while the nanosecond sum gives about 711 Mbps. Blocks of 0.9 ms throw today and give about 4,660 Mbps afterwards.

Once the loop can end normally only with a counted block, the check for an empty measurement has nothing left to catch. I remove it together with its message, because keeping an unreachable branch would suggest that the case still exists. A block that fails still leaves measure with an exception, so a link too poor to complete a request remains a failure. Socket timeouts probably set the practical lower limit there, and I do not touch them.

The price is a longer wait on slow links, since such a user now sits through two blocks instead of one. I accept that, because the present wait ends with nothing useful. Whether the screen stays responsive and shows progress for that long still has to be checked in MainActivity. The comments on the class, on measure and on the loop all need to describe the minimum of two blocks, otherwise the eight seconds read as a hard limit.

A test should run measure against a local server that delays its first reply beyond eight seconds and answers the second promptly. It should expect exactly two requests and a finite, positive rate that reflects only the second block. Another test with an immediate local server should expect a rate and no exception. A server that answers with an error status should still make measure throw, on the first block as well as on the second.

@@ -8,16 +8,22 @@
 
 /**
  * Measures upload throughput by posting blocks of random data to the
- * speed-test endpoint for a fixed duration.
+ * speed-test endpoint for a fixed duration, or for longer if the link is too
+ * slow to finish two blocks in that time.
  */
 object UploadSpeedTest {
     private const val BLOCK_BYTES = 512 * 1024
-    private const val DURATION_MS = 8_000L
+
+    /** No further block starts after this time, once a block has been counted. */
+    private const val DURATION_NANOS = 8_000_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
 
     /**
      * Each block is an independent request. The first block is not counted;
      * the result is the total bytes of the other blocks over their total time,
-     * in Mbps. Any failed block aborts the measurement.
+     * in Mbps. At least two blocks are sent, however long they take, so a slow
+     * link gets a low rate and not an error. Any failed block aborts the
+     * measurement.
      */
     fun measure(configuration: AppConfiguration): Double {
         // One random buffer is reused for every block. Random bytes do not compress, so
@@ -26,10 +32,12 @@
         val endpoint = URL(configuration.platform.apiBaseUrl + "androidstreamer_speedtest.php")
         val started = System.nanoTime()
         var firstBlock = true
-        var measuredMs = 0L
+        var measuredNanos = 0L
         var measuredBytes = 0L
         // The deadline is checked only before a block starts, so the last block may run past 8 s.
-        while ((System.nanoTime() - started) / 1_000_000L < DURATION_MS) {
+        // It does not apply until one block is counted: if the first block alone takes 8 s or
+        // more, a second one still follows, because the first says too little about the rate.
+        while (measuredBytes == 0L || System.nanoTime() - started < DURATION_NANOS) {
             val blockStarted = System.nanoTime()
             val connection = endpoint.openConnection() as HttpURLConnection
             try {
@@ -59,19 +67,27 @@
             } finally {
                 connection.disconnect()
             }
-            // Block time spans opening, upload and reading the reply.
-            val ms = (System.nanoTime() - blockStarted) / 1_000_000L
+            // Block time spans opening, upload and reading the reply. It stays in nanoseconds:
+            // whole milliseconds would shorten every block and overstate a fast link.
+            val blockNanos = System.nanoTime() - blockStarted
             if (!firstBlock) {
                 measuredBytes += BLOCK_BYTES
-                measuredMs += ms
+                measuredNanos += blockNanos
             }
             firstBlock = false
         }
-        // If only the first block fits in 8 s, nothing was counted and this throws.
-        if (measuredMs <= 0L) throw IOException("The connection is too slow to measure")
-        // For example, three counted blocks of 1,572,864 bytes in 1,500 ms give 12,582,912 bits,
-        // which is about 8.39 Mbps.
-        return measuredBytes * 8.0 / 1_000_000.0 / (measuredMs / 1000.0)
+        // The loop ends only after a counted block, so there is always a time to divide by.
+        return megabitsPerSecond(measuredBytes, measuredNanos)
+    }
+
+    /**
+     * The rate of [bytes] sent in [nanos], in Mbps. For example, three blocks
+     * with 1,572,864 bytes in total in 1.5 s give 12,582,912 bits, which is
+     * about 8.39 Mbps.
+     */
+    private fun megabitsPerSecond(bytes: Long, nanos: Long): Double {
+        val seconds = nanos / NANOS_PER_SECOND
+        return bytes * 8.0 / 1_000_000.0 / seconds
     }
 
     /** Uplink each tier needs, in Mbps, highest tier first. */
